The progress ring can only animate from an empty state. When it already shows a value and the target changes, for instance after part of a quota is used, the ring drops to zero and sweeps up again, which hides how far the value really moved. Callers should be able to ask for a sweep from the angle now displayed to a new target, in either direction, lasting in proportion to the distance covered. The existing animation must still start from zero with its present timing. Starting either animation should stop one still running, so the two never compete.

The only animated entry point today is animateToAngle. It clamps its argument to the range 0 to 360 and then builds its animator with ValueAnimator.ofInt(0, targetAngle), so the literal zero decides where every sweep begins. The comment in the update listener says as much: each call animates from 0 whatever the current angle is. That suits a first reveal, but it is wrong for an update, because a ring that already shows something collapses to nothing before it grows to its new value.

The view already knows where it stands. The angle field holds the present sweep, and the listener passes every animated value to setAngle, so even halfway through an animation the field should reflect the last frame. Nothing new has to be measured or remembered to start from there. What is missing is a way for a caller to choose that start.

I prefer a second public method over changing what animateToAngle does. Its contract of starting at zero is stated in the header comment, and a screen may rely on the reveal effect. The caller I know of, WithdrawLimitFragment, sets the ring directly through setAngle, with a value computed from the remaining and total quota or with 0, so it is not affected either way. Both methods can hand a start and an end to one private helper, which keeps the interpolator and the listener in a single place.

The duration has to change its basis too. At present it is targetAngle * 1200 / 360, which equals the distance only because the start is always zero. With an arbitrary start, the honest measure is the absolute difference between the two ends. Take a ring at 270 that should go to 180. The present lines animate 0 to 180 over 600 ms, after a jump back to empty. The new method animates 270 to 180, a distance of 90, in 300 ms. The absolute value matters here, since the raw difference is -90 and setDuration rejects negative durations. For animateToAngle the distance is still the clamped target, so 450 becomes 360 and takes 1200 ms, as it does now.

The start needs the same clamp as the target. An angle derived from a quota ratio can exceed 360 if the remaining amount is ever larger than the total, and setAngle takes such a value as it comes. From 450 to 90 without a clamp, the animator would run for 1200 ms and spend its first stretch above 360, where the ring probably looks full and motionless. With the clamp it runs from 360 to 90 in 900 ms and moves from the beginning. I move the clamp into a small helper so that both ends follow the same rule.

Overlap is the other case to settle. The animator is a local variable now, so a second call cannot reach the first one, and both would keep feeding setAngle until the shorter one ends. That is already awkward with two sweeps from zero, and it would spoil a sweep meant to continue smoothly. I keep the latest animator in a field and cancel it before starting the next. For a ValueAnimator, cancel leaves the value where it is, whereas end would jump to the old target, so cancel is the right call. This does alter overlapping animateToAngle calls, which is why the request states it openly.

A few edges need no special code. If the ring already stands at the target, the distance and the duration are both 0, and the animator settles on the same value; animateToAngle(0) already produces a zero duration today. Cancelling an animator that has finished is harmless. A direct setAngle call during a sweep is still overwritten by the next frame, as it is now, and I leave that alone because nobody asked for it to interrupt an animation.

A test should pin down the first and last values and the duration for 270 to 180, for a rising sweep such as 90 to 270, and for a start above 360. It should also confirm that animateToAngle still begins at 0 and takes 600 ms for 180, and that after a second call only the newer animator moves the ring. The header comment and the listener comment both describe the single start at zero, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * from 12 o'clock by the current angle, and a small white dot on the ring's top. onLayout derives
  * the radius and the vertical gradient from the laid-out size and onDraw reads them, so nothing
  * sized is drawn before the first layout. animateToAngle drives setAngle from 0 to a clamped
- * target, and each setAngle redraws.
+ * target, animateFromCurrentAngle does so from the angle now shown, and each setAngle redraws.
+ * Starting either animation cancels the one before it.
  */
 package com.zaltatro.ktv.android.withdrawscash.widget;
 
@@ -26,6 +27,7 @@
     private Paint dotPaint;     // 画小白点的Paint
 
     private int angle = 0;  // 圆环的角度, 0~360
+    private ValueAnimator angleAnimator; // 最近一次启动的角度动画
     private int colorStart; // 开始颜色值
     private int colorMid;   // 中间色的颜色值
     private int colorEnd;   // 结束颜色值
@@ -121,25 +123,46 @@
     }
 
     /**
-     * 到目标角度的动画
+     * 从0到目标角度的动画
      * @param targetAngle 目标角度
      */
     public void animateToAngle(int targetAngle) {
-        // 目标角度需要在0~360之间
-        targetAngle = targetAngle < 0 ? 0 : targetAngle;
-        // Values outside 0 to 360 are clamped, e.g. 450 becomes 360; the duration below then
-        // scales with the target, e.g. 180 degrees gives 180 * 1200 / 360 = 600 ms.
-        targetAngle = targetAngle > 360 ? 360 : targetAngle;
+        startAngleAnimation(0, clampAngle(targetAngle));
+    }
+
+    /**
+     * 从当前角度到目标角度的动画，圆环不会先回到0
+     * @param targetAngle 目标角度
+     */
+    public void animateFromCurrentAngle(int targetAngle) {
+        // setAngle stores any value, so the start is clamped as well as the target.
+        startAngleAnimation(clampAngle(angle), clampAngle(targetAngle));
+    }
+
+    // 角度需要在0~360之间
+    private int clampAngle(int value) {
+        // Values outside 0 to 360 are clamped, e.g. 450 becomes 360.
+        return Math.max(0, Math.min(360, value));
+    }
+
+    // 启动角度动画，两个角度都已经在0~360之间
+    private void startAngleAnimation(int fromAngle, int toAngle) {
+        // Two running animators would both feed setAngle, so the earlier one stops where it is.
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+        }
         // 使用ValueAnimator来执行动画
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetAngle);
-        // 动画时长和角度成正比
-        animator.setDuration(targetAngle * 1200 / 360);
+        ValueAnimator animator = ValueAnimator.ofInt(fromAngle, toAngle);
+        angleAnimator = animator;
+        // 动画时长和转过的角度成正比
+        // E.g. 0 to 180 gives 180 * 1200 / 360 = 600 ms, and 270 to 180 gives 300 ms.
+        animator.setDuration(Math.abs(toAngle - fromAngle) * 1200 / 360);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each call animates from 0 whatever the current angle is, and every frame goes
-                // through setAngle, which redraws.
+                // Every frame goes through setAngle, which redraws and keeps the current angle
+                // up to date for a later animateFromCurrentAngle.
                 int value = (int) animation.getAnimatedValue();
                 setAngle(value);
             }
